Two labels in the Finnish table are written out twice as separate literals. The fuel cost caption repeats the fuel price text ("Polttoaineen hinta"), and the surface area caption repeats the area text ("Pinta-ala"). Nothing ties each pair together, so a wording fix to one can silently miss the other, and the two captions would drift apart. The comments even warn about this instead of preventing it. Each pair should come from one source, the same way the table already shares other repeated labels. Every field must keep the text it shows today.

The static block fills a `StringBundle` in two phases. First it assigns literals to every label under this table's own names. Then an alias section copies many of those values onto second field names that other screens read. Most repeated texts already follow this pattern, for example `fuelCostDescription = fuelPriceDescription` and `cost = costs`.

Two pairs break the pattern. `fuelPrice` and `fuelCost` are each assigned the literal "Polttoaineen hinta" in different sections. `area` in the unit-converter list and `surfaceArea` in the geometry list are each assigned "Pinta-ala". The comments say it outright: changing one leaves the other as it is. The description for fuel is already shared while its title is not, which is an inconsistency rather than a deliberate split. Both pairs mean the same thing in Finnish and are meant to read alike.

I want each duplicated literal to have a single source. The second name should read it through the existing alias mechanism. Concretely, I drop the literal assignments of `fuelCost` and `surfaceArea`. In the alias section I add `bundle.fuelCost = bundle.fuelPrice;` next to the existing fuel description alias, and `bundle.surfaceArea = bundle.area;` next to the other geometry aliases `objects2D` and `objects3D`.

I considered pulling the texts into local `String` variables assigned once and used twice. The file does not do that anywhere, though. Its established way of sharing a label is a field-to-field copy in the alias block, and every reader of the file knows to look there. A second mechanism for the same job would make the table harder to follow, not easier.

I also look at `month` and `months`, which both hold "Kuukaudet". I leave them alone. The comment treats them as a distinct singular and plural pair, and the parallel `year` and `years` carry different texts ("Vuodet" and "Vuosia"). So their current equality looks like a translation choice that may well diverge, not a duplicate. Tying them would change the meaning of the pair.

Order matters because each alias copies the reference the source holds at that moment. Both `fuelPrice` and `area` are assigned in the first phase, well before the alias section, so the copies pick up the labels and not an earlier null. `strings` is still assigned last. Code that goes through `LocaleStrings.strings`, such as the Kotlin `FinnishStrings` property, therefore still sees a complete bundle with both fields filled. Between the literal phase and the alias line, `fuelCost` and `surfaceArea` are briefly unset on the local bundle. Nothing reads the bundle then, because it is not yet published.

Here is an example. Today `fuelPrice` and `fuelCost` both read "Polttoaineen hinta", and afterwards they still both read "Polttoaineen hinta". Likewise `area` and `surfaceArea` both read "Pinta-ala" before and after. Nothing visible to callers changes. The difference shows only on the next wording fix. Suppose a maintainer edits the `area` literal. Today `surfaceArea` would keep "Pinta-ala". With the alias, both names show the new text. Before and after this change the two fields hold the very same `String` reference, not just equal texts, because Java interns identical string literals. No caller should rely on reference identity, so that is harmless.

Three comments become false and need mending. The fuel comment says the titles are separate fields, so it now says the title and description are both shared. The geometry comment says `area` and `surfaceArea` are independent, so it now says `surfaceArea` takes `area`'s text. The unit-converter comment lists which category names are copied again under other names, and `area` joins that list. A test should pin down that `strings.fuelCost` and `strings.surfaceArea` are non-null. It should also check they equal "Polttoaineen hinta" and "Pinta-ala" respectively, and are the same text as `fuelPrice` and `area`.

@@ -46,9 +46,10 @@
         bundle.others = "Muut";
         bundle.favorites = "Suosikit";
         bundle.confirm = "Vahvistaa";
-        // Unit-converter category names, one per quantity from length through currency. Current,
-        // charge, conductance, conductivity, volumeFlow, massFlow and amount are copied again in
-        // the alias block under other names, so editing one of these literals changes both names.
+        // Unit-converter category names, one per quantity from length through currency. Area,
+        // current, charge, conductance, conductivity, volumeFlow, massFlow and amount are copied
+        // again in the alias block under other names, so editing one of these literals changes
+        // both names.
         bundle.length = "Pituus";
         bundle.area = "Pinta-ala";
         bundle.volume = "Tilavuus";
@@ -163,9 +164,8 @@
         bundle.markupDescription = "Kustannukset, Lisäys, myyntihinta ja voitto";
         bundle.margin = "Kate";
         bundle.marginDescription = "Kustannukset, kate, myyntihinta ja voitto";
-        // fuelPrice here and fuelCost further down are separate fields holding the same literal
-        // text, so changing one leaves the other as it is. fuelCostDescription, by contrast, is
-        // copied from fuelPriceDescription, so that description is shared.
+        // fuelPrice and fuelPriceDescription are the sources for fuelCost and fuelCostDescription
+        // in the alias block, so both the title and the description are shared.
         bundle.fuelPrice = "Polttoaineen hinta";
         bundle.fuelPriceDescription = "Laske tarvittava polttoaine ja hinta";
         // Health tool labels. The short names bmi, bmr and tdee are the sources for bodyMassIndex,
@@ -300,8 +300,8 @@
         bundle.options = "Vaihtoehdot";
         bundle.enterAllItemsDescription = "Syötä kaikki mahdolliset kohteet, yksi kohde riviä kohden";
         bundle.empty = "Tyhjä";
-        // Geometry measurement captions. area, set earlier, and surfaceArea here are separate
-        // fields holding the same literal, so changing one does not change the other.
+        // Geometry measurement captions. surfaceArea takes the text of area, set earlier, in the
+        // alias block below, so the two names always show the same caption.
         bundle.side = "Sivu";
         bundle.height = "Korkeus";
         bundle.perimeter = "Kehä";
@@ -309,7 +309,6 @@
         bundle.radius = "Säde";
         bundle.diameter = "Halkaisija";
         bundle.circumference = "Ympärysmitta";
-        bundle.surfaceArea = "Pinta-ala";
         bundle.lateralArea = "Lateraalinen alue";
         bundle.edit = "Muokata";
         bundle.bill = "Lasku";
@@ -359,7 +358,6 @@
         bundle.profit = "Voitto";
         bundle.distance = "Etäisyys";
         bundle.consumption = "Kulutus";
-        bundle.fuelCost = "Polttoaineen hinta";
         bundle.weight = "Paino";
         // BMI category labels, listed from the most severe underweight class through obese class
         // III. Only overweight gets a second name, overweightPreObese, and no numeric limit for
@@ -529,6 +527,7 @@
         bundle.maximumNumber = bundle.maximum;
         bundle.objects2D = bundle.objects2d;
         bundle.objects3D = bundle.objects3d;
+        bundle.surfaceArea = bundle.area;
         bundle.currencyConversion = bundle.currencyExchange;
         bundle.tip = bundle.serviceCharge;
         bundle.tipDescription = bundle.tipSplit;
@@ -536,6 +535,7 @@
         bundle.savingAndInterestDescription = bundle.savingsDescription;
         bundle.saleTax = bundle.salesTax;
         bundle.saleTaxDescription = bundle.salesTaxDescription;
+        bundle.fuelCost = bundle.fuelPrice;
         bundle.fuelCostDescription = bundle.fuelPriceDescription;
         bundle.bodyMassIndex = bundle.bmi;
         // The longest field name here receives the one-line description text, not the short title,
